The start run only follows the splash screen one step. If the splash screen opens a screen that hands straight over to another one, such as a routing or login-check screen that starts the real screen in its own start-up, the run prints and photographs that passing screen instead of the one a user actually lands on. If the splash screen opens nothing, the run dies with a bare NullPointerException that says nothing useful. The run should follow the whole hand-over chain to the landing screen, name the screens it passes, and stop with a clear message if there is no landing screen or the chain never settles.

Today the start builds the splash activity, idles the main looper for five seconds, calls settle(), and takes shadowOf(splash).getNextStartedActivity(). It builds that intent's class with Robolectric, calls settle() once more, and treats the result as the screen to measure, print and draw into target/start.png. It never asks whether that second activity has itself started something. An app often routes from the splash through a screen that only decides where to go and then starts the real screen, so the run stops one step short. The printed "Screen:" line then names the router, and the screenshot shows whatever the router draws before handing over, which is often nothing.

The second gap sits in the same line. getNextStartedActivity() returns null when the splash started nothing, for example because it is still waiting or because it finished on an error path. The present code goes straight to next.getComponent() and fails with a NullPointerException that points into the test, not at the app. An intent with no component, an implicit one aimed at another app, would fail the same way one call later.

I want the run to follow started activities hop by hop until one starts nothing more. I will move the step "take the next started intent, and if it names a class of the app, build and set it up" into a small private helper. The helper returns the new activity, or null when nothing was started or the intent has no component. The splash step and every later step use it, so the Class.forName and asSubclass(Activity.class) call exists only once. The alternative is to repeat the build line inside a loop and check for null in two places. That keeps the one-hop shape, but it doubles the fragile line and still treats the splash as a special case in how it is built.

The splash keeps its special treatment only where it is truly different. It still gets the five-second idle before anyone looks at it, because that is where delayed hand-overs happen. If it opened no screen of the app, the run throws an AssertionError that says so, instead of the NPE. After that, a loop calls settle() on the current screen and asks the helper for a further one. If there is none, the current screen is the landing screen and the rest of the method runs unchanged. If there is one, the run prints "Passing:" with the current screen's class name and moves on. The later screens only get settle(), just as the single screen gets today. I assume most routing screens start their target during setup, not after a delay, and I would add an idle there only if a real screen needs it.

A chain that never settles would loop forever: two screens that redirect to each other, or a screen that restarts itself. So I cap the hops with a constant, MAX_HOPS, set to 5, counting screens after the splash. The counter starts at 1 for the first opened screen. When a further screen turns up while the counter already stands at MAX_HOPS, the run fails with a message naming the count and the last class it would have opened. That allows up to five screens after the splash, which is plenty for any real start-up path, and it keeps the failure readable.

Two examples. First, the splash starts a routing activity that starts the main activity in its onCreate. Today the output is "Screen:" with the routing class, and the PNG shows the router. With the new code the output is "Passing:" with the routing class, then "Screen:" with the main class, then the main screen's texts and its PNG. Second, the splash starts nothing within the five seconds. Today the run fails with a NullPointerException at next.getComponent(). With the new code it fails with "The splash screen opened no screen of the app".

Nothing outside this method and the class comment depends on this. The role login through zgz.login, the 1080 by 1920 measuring, printTexts and the screenshot path all stay as they are. The javadoc, which says the run follows the splash "to the screen it opens", becomes false and has to describe the chain and the cap.

To check this by hand, I would run it against the current app. The expected result is the same "Screen:" line as before when the splash opens the final screen directly, with no "Passing:" lines. An app whose first screen redirects should show exactly one "Passing:" line before it.

@@ -22,11 +22,15 @@
 
 /**
  * The start (README): the app in its host, Robolectric, against the backend replacement. Runs the
- * splash screen, follows it to the screen it opens, prints that screen's visible texts and saves a
- * screenshot as target/start.png. Not part of the test run.
+ * splash screen, follows it through every screen that hands over to another one straight away (at
+ * most MAX_HOPS of them) to the screen the user lands on, prints that screen's visible texts and
+ * saves a screenshot as target/start.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    /** How many screens in a row may hand over to the next one before the start gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         String role = System.getProperty("zgz.login");
@@ -36,9 +40,22 @@
         Activity splash = Robolectric.buildActivity(splash_activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        settle();
+        Activity screen = follow(splash);
+        if (screen == null) {
+            throw new AssertionError("The splash screen opened no screen of the app");
+        }
+        for (int hop = 1; ; hop++) {
+            settle();
+            Activity further = follow(screen);
+            if (further == null) {
+                break;
+            }
+            if (hop >= MAX_HOPS) {
+                throw new AssertionError("Still handing over after " + MAX_HOPS + " screens, next would be " + further.getClass().getName());
+            }
+            System.out.println("Passing: " + screen.getClass().getName());
+            screen = further;
+        }
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -50,6 +67,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /** Builds the screen of the app that the given one started, or null if it started none. */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void printTexts(View view) {
